Arguments of artificial operations are only half treated as arguments. Their name comes from the argument template, but their deprecation flag and replacement text come from the underlying element, and their mechanism and Python type are always null. A browser or properties view therefore shows the whole element's deprecation for every such argument, and nothing for its mechanism or type, while plain operation arguments show their own values. Both kinds of argument should report deprecation, replacement text, mechanism and Python type from the argument itself. The type-dependent getters should also stop drifting apart as new element types appear.

Today every type-dependent getter in this class decides for itself where its value comes from. getNameTO, isDeprecated, getReplacement, isGeneric and getConfidentiality each open with a null check on elementType and then switch on it. getMechanism and getPyType switch on elementKind without such a null check. The sources are always the same three: the OpArgumentSO from getArgumentTemplate, the OperationTemplate from getOperationTemplate, or the loaded IElement. But each switch groups the types its own way, and that is where the inconsistency comes from.

getNameTO puts ARGUMENT and ARTIFICIAL_OPERATION_ARGUMENT in one case and reads the argument template for both. isDeprecated and getReplacement list only ARGUMENT, so an artificial operation argument falls into their default branch and answers from element. That element is the PO the artificial operation belongs to, and its PO id is checked against the parsed poId in init. getMechanism even names ARTIFICIAL_OPERATION_ARGUMENT explicitly and lets it drop through to null. getPyType does not list it at all. So for such an argument the name is the argument's own, but deprecation and replacement text belong to the owning element, and mechanism and type are missing.

Take an artificial operation argument whose owning element reports isDeprecated() as true. Under the present lines isDeprecated() returns true for every argument of every artificial operation on that element, whatever the argument template says, and getMechanism() returns null. Under the new lines isDeprecated() returns argTemplate.isDeprecated() and getMechanism() returns argument.getMechanism() for the template at the index encoded in the id. That template is the same one getNameTO already uses. A plain ARGUMENT id gives the same results before and after, because its path through the argument template does not change.

Adding ARTIFICIAL_OPERATION_ARGUMENT to the two missing cases would fix today's symptom, but it leaves the structure that caused it. The decision "which object answers for this type" would still be made five separate times. I would rather make it once. init already parses elementType; right after that it now picks a value source for the type. The five getters that dispatch on elementType for their data delegate to it. Both argument types share one ArgumentSource class, so a difference between them in these five values can no longer come back by accident.

The sources are small private inner classes, because they need the outer instance's element, toId, poFullName and shared state and its lazy template getters. The base ValueSource answers exactly what the getters return today when elementType is null: a null name, not deprecated, an empty replacement, not generic and CONFIDENTIAL. The source field starts as that base instance, so calling a getter before init still gives those values. createSource also returns it when ElementType.getFromId yields null. ArgumentSource overrides name, deprecation and replacement with the argument template and inherits not generic and CONFIDENTIAL. That matches what isGeneric and getConfidentiality do today for both argument types. ElementSource reads everything from element and its version, with the same null and hasVersion guards and the same DocSO lookup through SOGetterSetter. ArtificialOperationSource extends ElementSource and overrides only name and genericity with the operation template. Today artificial operations already fall into the element-based default branch for deprecation, replacement and confidentiality.

I deliberately leave getUuid and getParentId as switches. They are correct. They also differ along other lines: getParentId separates the two argument types, gives diagrams and parameter tables the poId, and gives POs and artificial operations the element's parent. Pulling them into the sources would need more classes and would fix nothing. getMechanism and getPyType also stay switches, because they dispatch on elementKind, not elementType. The kind can come from the element when the id carries none. Moving them to the type-keyed source would change results whenever the two disagree. For those two I only widen the ARGUMENT case to ARTIFICIAL_OPERATION_ARGUMENT and document it.

With the kind widened, one edge case matters. getArgumentTemplate still dispatches on elementType. If the kind is ARTIFICIAL_OPERATION_ARGUMENT but the type is something else, it returns null and getMechanism and getPyType still return null, as before. If the type is ARTIFICIAL_OPERATION_ARGUMENT and no operation template can be built, getArgumentTemplate throws ServerInternalErrorException. Until now only getNameTO reached that path for these ids. Now isDeprecated, getReplacement, getMechanism and getPyType reach it too. I accept that: an argument id without an operation template is already treated as a server-internal error, and answering with the owning element's data instead would just hide the error.

getPyType returning a value for artificial operation arguments has a consequence in getEnumType. When the argument's type is PythonType.ENUM, getEnumType now asks the shared cache for the TYPE_IS_ENUM reference of poId instead of returning "". Plain ARGUMENT ids already do this with the same poId. Since an artificial operation is derived from its PO, the enum reference of that PO is probably what such an argument means. That still has to be checked against real models. If no relation exists, the cache yields "", the same value the caller gets today.

Callers will see the difference only for artificial operation arguments. The browser element assembler passes isDeprecated() and getMechanism() straight into the transfer object. It will now show the argument's own deprecation and mechanism. The properties assembler uses isGeneric, getConfidentiality and getReplacement, and for these ids only the replacement text changes. All other ids give identical names, flags, texts and confidentiality, because each source method is the former switch branch moved into a class. The getter signatures stay as they are.

Some comments become false and need mending. The class header says the getters switch on type or kind and that arguments get their data from an OpArgumentSO. The isDeprecated javadoc says artificial operation arguments fall to the default branch and use the element. The getReplacement javadoc and the getPyType javadoc speak only of arguments. getMechanism gets a short javadoc of its own, since its behaviour is now less obvious from the case labels alone. The comment in getNameTO that listed the name sources moves into the source classes, where the sources are now chosen.

Keeping source in step with elementType needs care. source is assigned right after elementType in init, before fetchElement. The two fields therefore change together, as elementType and the getter switches did before. The lazy operation and argument templates are still cleared at the start of init. Because the sources read them through the outer getters rather than caching them, no source can serve data from a previous id.

A test should pin down four things. First, for an ARTIFICIAL_OPERATION_ARGUMENT id, isDeprecated, getReplacement, getMechanism and getPyType equal the values of the argument template at the encoded index, even when the owning element is deprecated. Second, ARGUMENT ids return exactly what they return now. Third, an ARTIFICIAL_OPERATION id still takes name and genericity from the operation template, and deprecation and confidentiality from the element. Fourth, a fresh instance before init returns null, false, "", false and CONFIDENTIAL from the five delegated getters. A case with an unresolvable operation template should confirm that isDeprecated now raises the same ServerInternalErrorException that getNameTO already raises.

@@ -2,9 +2,12 @@
  * Builds transfer-object fields (name, uuid, parent id, deprecation, confidentiality, types and
  * references) for one element id at a time, and is filled lazily. init must run first: it parses
  * the id into a PO id, an element type and a kind, loads the element, and clears the cached
- * operation and argument templates. Getters switch on the element type or kind. Artificial
- * operations get their data from an OperationTemplate, arguments from an OpArgumentSO, and other
- * elements from the IElement. A SharedState keeps the NameAssembler and a per-PO reference cache
+ * operation and argument templates. Name, deprecation, replacement text, genericity and
+ * confidentiality come from a value source that init picks from the element type; the other
+ * getters switch on the element type or kind. Artificial operations get their name, uuid and
+ * genericity from an OperationTemplate, arguments of both types get all argument data from an
+ * OpArgumentSO, and other elements use the IElement. A SharedState keeps the NameAssembler and a
+ * per-PO reference cache
  * across repeated init calls, so one instance can serve many ids.
  */
 package de.vw.exam.server.bcf.modelling.util;
@@ -173,6 +176,12 @@
 	private OpArgumentSO argumentTemplate = null;
 
 	/**
+	 * Answers the type-dependent getters for the current id. Until init runs it is the empty
+	 * source, which gives the same results as an unknown element type.
+	 */
+	private ValueSource source = new ValueSource();
+
+	/**
 	 * Kept across init calls, so the name assembler and cached references are reused for every id
 	 * this instance handles.
 	 */
@@ -205,6 +214,7 @@
 		argumentTemplate = null;
 		// elementType and poId must be set before fetchElement, which reads both.
 		elementType = ElementType.getFromId(toId);
+		source = createSource(elementType);
 		ElementKind kind = IdUtil.getElementKind(toId);
 		IElement elmt = fetchElement(givenPo);
 		element = elmt;
@@ -257,37 +267,9 @@
 	// ------------------------------------------------------------------------
 
 	public NameTO getNameTO() {
-		// Name source by type: the argument template for both argument types, the operation
-		// template for artificial operations, and the element otherwise. Returns null when that
-		// source is missing or init has not run.
-		if (elementType == null) {
-			return null;
-		}
-		NameAssembler nameAssembler = shared.getNameAssembler();
-		switch (elementType) {
-		case ARGUMENT:
-		case ARTIFICIAL_OPERATION_ARGUMENT: {
-			final OpArgumentSO argTemplate = getArgumentTemplate();
-			if (argTemplate != null) {
-				return nameAssembler.createNameTO(argTemplate.getName(), toId);
-			}
-			break;
-		}
-		case ARTIFICIAL_OPERATION: {
-			final OperationTemplate opTemplate = getOperationTemplate();
-			if (opTemplate != null) {
-				return nameAssembler.createNameTO(opTemplate.getName(), toId);
-			}
-			break;
-		}
-		default:
-			if (element != null) {
-				return nameAssembler.createNameTO(element.getName(), toId);
-			}
-			break;
-		}
-
-		return null;
+		// The value source picked by init decides where the name comes from. Returns null when
+		// that source is missing or init has not run.
+		return source.getNameTO();
 	}
 
 	public String getIconStereotypeId() {
@@ -340,95 +322,27 @@
 	}
 
 	/**
-	 * Only ARGUMENT reads the argument template; artificial operation arguments fall to the
-	 * default branch and use the element.
+	 * Both argument types read the argument template; artificial operations and every other type
+	 * use the element.
 	 */
 	public boolean isDeprecated() {
-		ElementType type = elementType;
-		if (type == null) {
-			return false;
-		}
-		switch (type) {
-		case ARGUMENT: {
-			final OpArgumentSO argTemplate = getArgumentTemplate();
-			if (argTemplate != null) {
-				return argTemplate.isDeprecated();
-			}
-			break;
-		}
-		default:
-			final IElement elmt = element;
-			if (elmt != null) {
-				return elmt.isDeprecated();
-			}
-			break;
-		}
-
-		return false;
-	}
-
-	/**
-	 * For arguments, the replacement text is taken from the argument's description. For other
-	 * types it comes from the version's DocSO, and it is empty when there is no version or no
+		return source.isDeprecated();
+	}
+
+	/**
+	 * For both argument types, the replacement text is taken from the argument's description. For
+	 * other types it comes from the version's DocSO, and it is empty when there is no version or no
 	 * description.
 	 */
 	public String getReplacement() {
-		ElementType type = elementType;
-		if (type == null) {
-			return "";
-		}
-
-		switch (type) {
-		case ARGUMENT: {
-			final OpArgumentSO argTemplate = getArgumentTemplate();
-			if (argTemplate != null) {
-				DocSO docSO = argTemplate.getDescription();
-				if (docSO != null) {
-					return docSO.getReplacementText();
-				}
-			}
-			break;
-		}
-		default:
-			final IElement elmt = element;
-			if (elmt != null && elmt.hasVersion()) {
-				DocSO docSO = SOGetterSetter.getDocSO(poFullName, elmt.getVersion());
-				return docSO.getReplacementText();
-			}
-			break;
-		}
-
-		return "";
+		return source.getReplacement();
 	}
 
 	/**
 	 * Both argument types always report false.
 	 */
 	public boolean isGeneric() {
-		ElementType type = elementType;
-		if (type == null) {
-			return false;
-		}
-		switch (type) {
-		case ARGUMENT:
-		case ARTIFICIAL_OPERATION_ARGUMENT:
-			break;
-		case ARTIFICIAL_OPERATION: {
-			final OperationTemplate opTemplate = getOperationTemplate();
-			if (opTemplate != null) {
-				return opTemplate.isGeneric();
-			}
-			break;
-		}
-		default:
-			final IElement elmt = element;
-			if (elmt != null && elmt.hasVersion()) {
-				return elmt.getVersion().isGeneric();
-			}
-			break;
-		}
-
-		return false;
+		return source.isGeneric();
 	}
 
 	/**
@@ -436,26 +350,7 @@
 	 * or when the version's value is null.
 	 */
 	public Confidentiality getConfidentiality() {
-		ElementType type = elementType;
-		if (type == null) {
-			return Confidentiality.CONFIDENTIAL;
-		}
-		switch (type) {
-		case ARGUMENT:
-		case ARTIFICIAL_OPERATION_ARGUMENT:
-			break;
-		default:
-			final IElement elmt = element;
-			if (elmt != null && elmt.hasVersion()) {
-				Confidentiality confidentiality = elmt.getVersion().getConfidentiality();
-				if (confidentiality != null) {
-					return confidentiality;
-				}
-			}
-			break;
-		}
-
-		return Confidentiality.CONFIDENTIAL;
+		return source.getConfidentiality();
 	}
 
 	/**
@@ -535,16 +430,20 @@
 		return null;
 	}
 
+	/**
+	 * Both argument kinds read the mechanism from their argument template; every other kind gives
+	 * null.
+	 */
 	public Mechanism getMechanism() {
 		switch (elementKind) {
-		case ARGUMENT: {
+		case ARGUMENT:
+		case ARTIFICIAL_OPERATION_ARGUMENT: {
 			final OpArgumentSO argument = getArgumentTemplate();
 			if (argument != null) {
 				return argument.getMechanism();
 			}
 			break;
 		}
-		case ARTIFICIAL_OPERATION_ARGUMENT:
 		default:
 		}
 
@@ -552,12 +451,13 @@
 	}
 
 	/**
-	 * Arguments read the type from their template. The listed element kinds read it from the
-	 * detail through IWithPyType, and any other kind gives null.
+	 * Both argument kinds read the type from their template. The listed element kinds read it from
+	 * the detail through IWithPyType, and any other kind gives null.
 	 */
 	public PythonType getPyType() {
 		switch (elementKind) {
-		case ARGUMENT: {
+		case ARGUMENT:
+		case ARTIFICIAL_OPERATION_ARGUMENT: {
 			final OpArgumentSO argument = getArgumentTemplate();
 			if (argument != null) {
 				return argument.getPyType();
@@ -683,6 +583,172 @@
 		return argumentTemplate;
 	}
 
+	// ------------------------------------------------------------------------
+
+	private ValueSource createSource(ElementType type) {
+		if (type == null) {
+			return new ValueSource();
+		}
+		switch (type) {
+		case ARGUMENT:
+		case ARTIFICIAL_OPERATION_ARGUMENT:
+			return new ArgumentSource();
+		case ARTIFICIAL_OPERATION:
+			return new ArtificialOperationSource();
+		default:
+			return new ElementSource();
+		}
+	}
+
+	/**
+	 * Where the type-dependent values of the current id come from. This base answers with the
+	 * fallbacks used when there is no element type: no name, not deprecated, an empty replacement,
+	 * not generic and CONFIDENTIAL.
+	 */
+	private class ValueSource {
+
+		NameTO getNameTO() {
+			return null;
+		}
+
+		boolean isDeprecated() {
+			return false;
+		}
+
+		String getReplacement() {
+			return "";
+		}
+
+		boolean isGeneric() {
+			return false;
+		}
+
+		Confidentiality getConfidentiality() {
+			return Confidentiality.CONFIDENTIAL;
+		}
+
+	}
+
+	/**
+	 * Both argument types take name, deprecation and replacement text from the argument template;
+	 * they are never generic and always CONFIDENTIAL.
+	 */
+	private class ArgumentSource extends ValueSource {
+
+		@Override
+		NameTO getNameTO() {
+			final OpArgumentSO argTemplate = getArgumentTemplate();
+			if (argTemplate != null) {
+				return shared.getNameAssembler().createNameTO(argTemplate.getName(), toId);
+			}
+			return null;
+		}
+
+		@Override
+		boolean isDeprecated() {
+			final OpArgumentSO argTemplate = getArgumentTemplate();
+			if (argTemplate != null) {
+				return argTemplate.isDeprecated();
+			}
+			return false;
+		}
+
+		@Override
+		String getReplacement() {
+			final OpArgumentSO argTemplate = getArgumentTemplate();
+			if (argTemplate != null) {
+				DocSO docSO = argTemplate.getDescription();
+				if (docSO != null) {
+					return docSO.getReplacementText();
+				}
+			}
+			return "";
+		}
+
+	}
+
+	/**
+	 * Everything is read from the loaded element and its version.
+	 */
+	private class ElementSource extends ValueSource {
+
+		@Override
+		NameTO getNameTO() {
+			final IElement elmt = element;
+			if (elmt != null) {
+				return shared.getNameAssembler().createNameTO(elmt.getName(), toId);
+			}
+			return null;
+		}
+
+		@Override
+		boolean isDeprecated() {
+			final IElement elmt = element;
+			if (elmt != null) {
+				return elmt.isDeprecated();
+			}
+			return false;
+		}
+
+		@Override
+		String getReplacement() {
+			final IElement elmt = element;
+			if (elmt != null && elmt.hasVersion()) {
+				DocSO docSO = SOGetterSetter.getDocSO(poFullName, elmt.getVersion());
+				return docSO.getReplacementText();
+			}
+			return "";
+		}
+
+		@Override
+		boolean isGeneric() {
+			final IElement elmt = element;
+			if (elmt != null && elmt.hasVersion()) {
+				return elmt.getVersion().isGeneric();
+			}
+			return false;
+		}
+
+		@Override
+		Confidentiality getConfidentiality() {
+			final IElement elmt = element;
+			if (elmt != null && elmt.hasVersion()) {
+				Confidentiality confidentiality = elmt.getVersion().getConfidentiality();
+				if (confidentiality != null) {
+					return confidentiality;
+				}
+			}
+			return Confidentiality.CONFIDENTIAL;
+		}
+
+	}
+
+	/**
+	 * Artificial operations take name and genericity from the operation template, and deprecation,
+	 * replacement text and confidentiality from the element.
+	 */
+	private class ArtificialOperationSource extends ElementSource {
+
+		@Override
+		NameTO getNameTO() {
+			final OperationTemplate opTemplate = getOperationTemplate();
+			if (opTemplate != null) {
+				return shared.getNameAssembler().createNameTO(opTemplate.getName(), toId);
+			}
+			return null;
+		}
+
+		@Override
+		boolean isGeneric() {
+			final OperationTemplate opTemplate = getOperationTemplate();
+			if (opTemplate != null) {
+				return opTemplate.isGeneric();
+			}
+			return false;
+		}
+
+	}
+
 	/**
 	 * Both IElementNameFetcher methods delegate to the shared NameAssembler and do not depend on
 	 * the current init.
